When a status choice opens the remarks sheet, the sheet does not belong clearly to the passenger who was tapped. Its header is only the generic remarks title while the passenger section is hidden, remarks already captured for the action are thrown away, and the seat kept for the submission ignores the one passed with the choice. Staff can easily write against the wrong person or retype text. The header should name the passenger and seat, captured remarks should be ready to edit, and the passed seat should be used, falling back to the existing one when it is blank.

The remarks sheet opens when validateRemarksForBoardingStageInMobilityApp is explicitly true. At that point the code hides lpassengerTemp, shows remarksLayout, sets bottomSheetHeader to the plain remarks string, clears etRemarksText and stores seatNumber in seatNum. None of those steps uses pName or sNumber, although both arrive with the call. The result is a sheet that looks identical for every passenger, opened from a list where the next row is one tap away.

There are three separate losses here, and they share one cause: the sheet is prepared without regard to the passenger whose status was chosen. The header says nothing about that passenger, and the passenger section that might have said it is hidden. The captured remarks value is available to the class, and the comment on the direct update branch says it goes last in that call, yet the sheet starts empty. The seat comes from the constructor, and the existing comment says outright that it is not the sNumber argument.

The seat matters most, because a wrong value there is silent. If the handler is built with seatNumber "12" and invoked with sNumber "14", the present assignment leaves seatNum as "12". Whatever submits the remarks probably reads seatNum, so the text could be filed against a seat that the user did not tap. With the new seatForRemarks the same call stores "14". I keep the constructor's seat as a fallback, so a blank sNumber still gives "12", which is what such a call gets today.

I considered dropping the fallback and always assigning sNumber. That would be shorter, but a caller that passes a blank seat today still gets a usable seatNum, and I do not want to take that away. The opposite option, showing sNumber in the header while still storing seatNumber, would be worse than the present state, because the sheet could then announce one seat and record another. For that reason I compute seat once, before the sheet is touched, and use the same value for the header and for seatNum.

For the header I could make lpassengerTemp visible again, but the code hides it on purpose as part of remarks mode, and I do not know what else that section contains. Extending the header text is the smaller step and leaves the layout alone. If the remarks string reads "Remarks", then pName "Asha" with seat "14" shows "Remarks" today and "Remarks - Asha, 14" afterwards. Blank parts are filtered out, so a missing name gives "Remarks - 14", and if both are blank the plain title remains without a dangling separator. The separator is plain punctuation, so no new string resource is needed.

For the text field, the clearing has a good reason that I must preserve: text typed for one passenger must not survive into the next opening. So fillRemarksField still clears first, and only then puts in the captured remarks if they are not blank. With remarks equal to "Late arrival", the field is empty today and holds "Late arrival" afterwards. With remarks that are only spaces, the field stays empty, so a hint can still appear and nobody submits invisible characters by accident. I do not trim non-blank remarks, because changing their content is not the job of this screen.

Cursor placement needs a little care. After setText the cursor is normally at the start, which is awkward for somebody who wants to add to the remark, so I move it to the end. I take the length from the field and not from remarks, because an input filter such as a maximum length could shorten the text, and a selection beyond the actual end throws an exception. The existing requestFocus call follows directly, so the field still gains focus before the dialog is shown.

The order of the remaining steps stays as it is. The dialog is shown, qrresponse and newOtp are reset, seatNum is set, and only then is remarksObserver(pnr) called. One thing still has to be checked: if a submit button is enabled by a text listener that remarksObserver registers, prefilled text would arrive before that listener exists, and the button would need its initial state worked out from the field. I also want to confirm that sNumber and seatNumber use the same format, since seatNum will now usually hold the former.

The header is text on a shared sheet, so anything else that opens it must set its own title. That obligation exists already, because remarks mode overwrites the header today. A very long name may be cut off by the layout, and the name comes before the seat, so the seat would be lost first. I accept that, because the name is what staff recognise. The two comments beside the field and the seat would become false and the comment at the top of the file would be incomplete, so I reword them.

Tests should drive the handler with the validation flag true. One case should pass different constructor and argument seats and expect the argument in both the header and seatNum, and another should pass a blank sNumber and expect the constructor's seat. Header cases should cover a missing name and a missing name and seat together. For the field, a test should leave old text in it, then open the sheet once with captured remarks and once with blank ones, expecting the captured text with the cursor at its end in the first case and an empty field in the second.

@@ -3,8 +3,9 @@
  * takes one of three paths: mark the passenger boarded, open a remarks bottom sheet, or call the
  * boarded-status update directly. Which path runs depends on the selected code and on whether the
  * fragment holds a privilege response. With no privilege response, only an error toast appears.
- * The remarks path resets the shared QR and OTP state and sets the seat before it registers the
- * remarks observer.
+ * The remarks path prepares the sheet for the passenger whose status was chosen: the header names
+ * the passenger and seat, and the field starts with the remarks captured so far. It then resets
+ * the shared QR and OTP state and sets the seat before it registers the remarks observer.
  */
 package com.pelvemex.ts.presentation.view.dashboard.NewReservationFragments
 
@@ -47,25 +48,28 @@
                 // Only an explicit true opens the remarks sheet; false or null leads to the direct
                 // update call.
                 if (pickupPassengerList.privilegeResponse?.validateRemarksForBoardingStageInMobilityApp == true) {
+                    // Resolved once, so the seat in the header is always the seat that is stored.
+                    val seat = seatForRemarks(sNumber)
                     // Puts the sheet into remarks mode: the passenger, scan, OTP, resend and skip
                     // sections are hidden, and the remarks layout is shown.
                     pickupPassengerList.bindingSheet.lpassengerTemp.hide()
                     pickupPassengerList.bindingSheet.remarksLayout.show()
                     pickupPassengerList.bindingSheet.bottomSheetHeader.text =
-                        pickupPassengerList.getString(ResourceIds.string.remarks)
+                        remarksTitle(pName, seat)
                     pickupPassengerList.bindingSheet.scanLayout.hide()
                     pickupPassengerList.bindingSheet.otpLayout.hide()
                     pickupPassengerList.bindingSheet.resendOtp.hide()
                     pickupPassengerList.bindingSheet.skipVerification.hide()
-                    // Clearing the old text and focusing the field means each opening starts with
-                    // an empty remarks entry.
-                    pickupPassengerList.bindingSheet.etRemarksText.text?.clear()
+                    // Each opening starts with the captured remarks, or with an empty entry when
+                    // there are none; text left from an earlier opening never carries over.
+                    fillRemarksField()
                     pickupPassengerList.bindingSheet.etRemarksText.requestFocus()
                     pickupPassengerList.bottomSheetDialog.show()
                     pickupPassengerList.qrresponse = ""
                     pickupPassengerList.newOtp = ""
-                    // The stored seat comes from the constructor, not from the sNumber argument.
-                    pickupPassengerList.seatNum = seatNumber
+                    // The stored seat is the one passed with the chosen status; the constructor's
+                    // seat is only the fallback for a blank one.
+                    pickupPassengerList.seatNum = seat
                     pickupPassengerList.remarksObserver(pnr)
                 } else {
                     // Empty strings fill the first two argument slots; the captured remarks goes
@@ -89,4 +93,39 @@
         }
 
     }
+
+    /**
+     * Seat the remarks are stored against. The seat passed with the chosen status wins; the
+     * constructor's seat fills in only when that one is blank.
+     */
+    private fun seatForRemarks(sNumber: String): String = sNumber.ifBlank { seatNumber }
+
+    /**
+     * Sheet header that names the passenger, because the passenger section is hidden in remarks
+     * mode. A blank name or seat is left out, and with neither the plain title remains.
+     */
+    private fun remarksTitle(pName: String, seat: String): String {
+        val title = pickupPassengerList.getString(ResourceIds.string.remarks)
+        val passenger = listOf(pName, seat)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (passenger.isEmpty()) {
+            return title
+        }
+        return title + " - " + passenger.joinToString(", ")
+    }
+
+    /**
+     * Replaces whatever an earlier opening left in the remarks field with the captured remarks,
+     * so they can be reviewed or extended instead of typed again.
+     */
+    private fun fillRemarksField() {
+        val remarksField = pickupPassengerList.bindingSheet.etRemarksText
+        remarksField.text?.clear()
+        if (remarks.isNotBlank()) {
+            remarksField.setText(remarks)
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            remarksField.setSelection(remarksField.text?.length ?: 0)
+        }
+    }
 }
